Once a phone validation has produced a result, a user whose code never arrives, or stops working, has no way to get another one. Starting validation again only returns to the confirmation step with the result already held, and nothing is sent to the server. Let the phone validation presenter offer a way to ask for a fresh code on demand. It should do nothing while a validation or a confirmation is still running, so impatient taps do not send extra messages. If the new request fails, the earlier result must stay usable. Starting validation normally must keep behaving as it does now.

The need comes from the first branch of validatePhone. When info.hasResult() is true it calls callback?.onVerified(info) and never reaches the request, so the caller gets null back instead of a subscription. That suits reopening the confirmation step, because it avoids a needless message. It also means that the first successful validation is the last one for that VerifyInfo, at least as far as these lines go. startValidation is the only instance method here that leads to validatePhone, and it has no way to say that the stored result is not wanted.

I want a separate public method, requestFreshCode, rather than different behaviour in startValidation. The phone verification view already calls startValidation() with no arguments, and that call has to keep reusing a stored result. The two entry points differ in a single decision, so both go through a private runValidation that carries an ignoreStored flag. The view callbacks stay in one place, and a fresh code leads to the same onVerified handling as the first one.

The other route would be to clear the stored result and then call startValidation. That has a real cost: if the new request fails, the user has lost a result whose code might still arrive. In validatePhone the call to info.update(phone, result) sits in the success consumer, so skipping the reuse check without touching the stored data keeps the earlier result until a new one is in hand. I expect update to overwrite what is there, since it is the call that stores the first result, but that still has to be checked in VerifyInfo.

Take a VerifyInfo with a stored result. Today startValidation finds hasResult() true, goes straight to onVerified, and validatePhone returns null. With the flag at false the condition is true && !false, so exactly the same happens. Through requestFreshCode the condition becomes true && !true, which is false, so the request branch runs: the override phone is read again, the command goes out, and a Disposable comes back. For a VerifyInfo with no result both calls take the request branch, which makes requestFreshCode a sensible retry after a failed first attempt.

Repeated taps need a guard, because every accepted call may cost a message. A confirm in progress is already marked by confirmInfo being non-null, so I check that. For validation I keep the returned Disposable in validationRequest and treat isDisposed == false as still running. RxJava marks a subscribed lambda observer as disposed when the stream completes or errors, so there is nothing to reset by hand, and a request that finishes synchronously is already disposed when it is assigned. A flag cleared in a finally step could be cleared first and then set for good in that case. The guard does rely on the command's stream terminating, as the clearing of confirmInfo does too.

One detail in runValidation deserves care. The let block's value feeds the ?: run branch, so a null from validatePhone on the stored-result path already falls through to the empty verify info log line. Using ?.also to keep the request passes that null along, so the logging is unchanged, and a null never overwrites a request still being tracked. The log line is misleading there, but correcting it is a separate matter.

validatePhone is public on the companion, so the new parameter goes last with a default of false, and existing two-argument Kotlin calls still compile. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The header comment and the note on verifyInfo list which methods need setVerifyInfo first, and both have to mention the new one.

Tests should pin down that startValidation with a stored result sends nothing, that requestFreshCode in the same state sends one request, that a second call before the first finishes sends none, that a call during a pending confirm sends none, and that a failed fresh request leaves the old result in place. The screen still needs a control that calls the method, which belongs to the view.

@@ -5,7 +5,9 @@
  * replacement phone, stores the result in the VerifyInfo, and then starts the confirmation flow.
  * confirm sends ValidatePhoneConfirmCommand with the sid from that stored result. confirmInfo
  * guards the request in flight, so a second confirm made while one is pending is ignored.
- * setVerifyInfo must be called before startValidation or confirm.
+ * requestFreshCode validates again even when a result is stored, so the user can get another
+ * code; it is ignored while a validation or a confirm is running.
+ * setVerifyInfo must be called before startValidation, requestFreshCode or confirm.
  */
 package com.vk.account.verify.h
 
@@ -34,9 +36,13 @@
 class PhoneValidationPresenter : PhoneConfirmationPresenter() {
 
     /**
-     * Set through setVerifyInfo; confirm and startValidation both need it.
+     * Set through setVerifyInfo; confirm, startValidation and requestFreshCode all need it.
      */
     private var verifyInfo: VerifyInfo? = null
+    /**
+     * The latest validation request; it is disposed once that request succeeds or fails.
+     */
+    private var validationRequest: Disposable? = null
     /**
      * Not null only while a confirm request is running; doFinally clears it on success or on
      * error.
@@ -86,6 +92,25 @@
     }
 
     fun startValidation() {
+        runValidation(false)
+    }
+
+    /**
+     * Validates the phone again even when a result is stored, for a user whose code did not
+     * arrive or no longer works. Ignored while a validation or a confirm is running, so repeated
+     * taps do not send extra messages.
+     */
+    fun requestFreshCode() {
+        val validating = validationRequest?.isDisposed == false
+        if (!validating && confirmInfo == null) {
+            runValidation(true)
+        }
+    }
+
+    /**
+     * The view is told about the outcome in the same way for a first and a repeated validation.
+     */
+    private fun runValidation(ignoreStored: Boolean) {
         verifyInfo?.let { info ->
             validatePhone(info, object : VerifyCallback {
                 override fun onVerified(info: VerifyInfo) {
@@ -105,7 +130,7 @@
                 override fun onExpired(info: VerifyInfo) {
                     view?.onErrorConfirmation()
                 }
-            })
+            }, ignoreStored)?.also { validationRequest = it }
         } ?: run {
             // Without a VerifyInfo no request is made and the view gets no callback.
             L.e("error: empty verify info!")
@@ -114,9 +139,15 @@
 
     companion object {
 
-        fun validatePhone(info: VerifyInfo, callback: VerifyCallback?): Disposable? {
-            // A stored result is reused, so no second request is sent and null is returned.
-            if (info.hasResult()) {
+        /**
+         * With ignoreStored set, a request is sent even when the info already has a result.
+         */
+        @JvmOverloads
+        fun validatePhone(info: VerifyInfo, callback: VerifyCallback?,
+                          ignoreStored: Boolean = false): Disposable? {
+            // Unless the caller wants a new one, a stored result is reused, so no second request
+            // is sent and null is returned.
+            if (info.hasResult() && !ignoreStored) {
                 callback?.onVerified(info)
             } else {
                 // The phone is read before the request, so the result is stored with the same
@@ -124,6 +155,7 @@
                 val phone = info.getOverridePhone()
                 return validatePhoneRequest(info, phone).subscribe(
                         Consumer<ValidatePhoneResult> { result ->
+                            // Only a success gets here, so a failed repeat keeps the old result.
                             info.update(phone, result)
                             callback?.onVerified(info)
                         },
